When a timeline entry that is already on screen gains or loses its highlight, its background jumps from one colour to the other in a single frame. The change is easy to miss, and it looks abrupt next to the rest of the list.

We want an opt-in setting on the timeline view holders that makes such an in-place update fade smoothly to the new colour. It must be off by default, so existing screens look the same. Entries bound while scrolling must still get their colour immediately, and a recycled row must never show a leftover fade.

Today `bind` resolves one colour through `backgroundColorFor(item)` and `ContextCompat.getColor`, then hands it straight to `itemView.setBackgroundColor`. It does this the same way for every call. The `payloads` argument is only forwarded to `updateView` and has no influence on the background. The holder also has no record of the colour it showed before, so it has nothing to fade from.

The distinction I need is between a full bind and an update of a row that is already displayed. `RecyclerView` already expresses it: a non-empty payload list means a partial update of an item that the holder is showing, while an empty list means that the holder must be filled from scratch. `TimelineAdapter` passes its payloads into `holder.bind`, so the signal already reaches this class and the signature of `bind` can stay as it is. Whether the adapter attaches a payload when only the highlight changes still has to be checked by whoever turns the setting on, because without a payload the colour is simply set at once.

The setting becomes a public `animateHighlightChanges` property that is `false` by default. I prefer a property to an extra parameter on `bind`, because the choice belongs to the holder and not to a single bind. A property also leaves the adapter's existing call untouched. Making it public rather than a protected hook means that the code creating a holder can switch it on without a new subclass.

The alternative would be to let each subclass animate the background inside `updateView`. I reject that because the base class owns the background colour: `bind` would already have set the target colour before `updateView` ran, so every subclass would have to undo that first. Comparing the old and new `item` is another option, but it would need a rule for when two presentations are the same entry, and the payload list answers that question more simply.

The holder therefore needs two pieces of private state. `shownBackgroundColor` holds the last colour actually put on the view, and `backgroundAnimator` holds the fade that was started last. A small `showBackgroundColor` function updates the view and the remembered colour together, so the two cannot drift apart. The remembered colour is the one on screen at that moment, not the last target, and this matters when a fade is interrupted.

Take a holder that shows 0xFFDDEEFF and receives a payload update whose resolved colour is 0xFFFFFFFF. Under the present lines the view gets 0xFFFFFFFF immediately. With the setting on, the new lines start a `ValueAnimator` from 0xFFDDEEFF to 0xFFFFFFFF that runs for 300 milliseconds at the normal system animation scale. With the setting off, `animate` is false and the view gets 0xFFFFFFFF immediately, exactly as now. The same holder bound with an empty payload list also gets 0xFFFFFFFF immediately, even with the setting on.

Recycling is the risky part. A fade may still be running when the holder is reused for another entry, and its next frame would then paint over the new entry's colour. For that reason `updateBackground` cancels the previous animator before it does anything else, on every bind and not only on animated ones. After that, a full bind sets its own colour directly. If a second payload update arrives in the middle of a fade, the new fade starts from the intermediate colour, so there is no jump back to the original one. When both updates have the same target, the row just takes slightly longer to settle.

Two further cases need no animation. A holder that has never been bound has `shownBackgroundColor` equal to null, so there is no start colour and the target is applied directly. If the start and target colours are equal, as in a payload update that does not touch the highlight, the colour is also applied directly and no animator is created. This covers entries whose background never varies, because `backgroundColorFor` remains the only place that decides the colour.

I build the animator with `ValueAnimator.ofObject` and an `ArgbEvaluator`. The shorter `ofArgb` needs API level 21, and I would rather not depend on the minimum SDK for that convenience. Plain integer interpolation would be wrong, because it mixes the colour channels and produces unrelated colours on the way. The KDoc of `bind` currently says only that it sets the background colour, so it should also mention the fade.

A test should pin down the default first: with the setting off, a payload update shows the target colour as soon as `bind` returns. With the setting on, the same update should still show the start colour right after `bind` and reach the target once the animation time has passed. A third case should start a fade, bind another item with no payloads, and check that the new colour appears at once and stays after the old fade would have ended. A payload update on a fresh holder should show its colour without a fade.

@@ -1,6 +1,9 @@
 package com.ibm.health.ega.ui.timeline.viewholder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,21 @@
         private set
 
     /**
+     * Whether the background fades to its new color when the bound item is updated in place, that
+     * is, when [bind] is called with payloads. A bind without payloads always sets the color
+     * immediately.
+     */
+    var animateHighlightChanges: Boolean = false
+
+    /**
+     * The color the background shows right now, or null before the first bind. During a fade this
+     * is the intermediate color.
+     */
+    private var shownBackgroundColor: Int? = null
+
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /**
      * Apply an on click listener on the [itemView]
      */
     protected open fun applyOnItemClickListener(clickAction: (TimelinePresentation) -> Unit) {
@@ -51,20 +69,46 @@
 
     /**
      * Called on item binding (while scrolling the list). Sets the background
-     * color of the item. The implementing class still has to do all the
+     * color of the item, or fades to it if [animateHighlightChanges] is set
+     * and there are payloads. The implementing class still has to do all the
      * actual binding.
      */
     fun bind(item: TimelinePresentation, isFirstInCurrentDay: Boolean, payloads: List<Any>) {
         // The item is stored before updateView runs, so subclasses and click listeners see the new
         // item.
         this.item = item
-        itemView.setBackgroundColor(
+        updateBackground(
             ContextCompat.getColor(
                 itemView.context,
                 backgroundColorFor(item)
-            )
+            ),
+            animateHighlightChanges && payloads.isNotEmpty()
         )
         updateView(item, isFirstInCurrentDay, payloads)
+    }
+
+    private fun updateBackground(@ColorInt targetColor: Int, animate: Boolean) {
+        // A fade of an earlier binding must not paint over the color of the current one.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        val startColor = shownBackgroundColor
+        if (!animate || startColor == null || startColor == targetColor) {
+            showBackgroundColor(targetColor)
+            return
+        }
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = HIGHLIGHT_FADE_DURATION_MS
+            addUpdateListener {
+                showBackgroundColor(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun showBackgroundColor(@ColorInt color: Int) {
+        shownBackgroundColor = color
+        itemView.setBackgroundColor(color)
     }
 
     @ColorRes
@@ -89,4 +133,8 @@
         isFirstInCurrentDay: Boolean,
         payloads: List<Any>
     )
+
+    private companion object {
+        const val HIGHLIGHT_FADE_DURATION_MS = 300L
+    }
 }
